The full-screen video loader reports success as soon as the SDK delivers the ad, although the video file may still be downloading. The SDK's later signal that the video is cached is only logged, so a caller that shows the ad straight away risks a stalling start.

Success should reach the listener once the video is cached. A slow download must not withhold a usable ad: if caching takes longer than five seconds after the ad arrives, report it anyway. Report each loaded ad once, keep its load time as the moment of delivery, and leave failure reporting unchanged.

The listener passed to loadFullScreenVideoAd receives two separate good signals. onFullScreenVideoAdLoad means that the ad object exists, and onFullScreenVideoCached means that its video is on the device. Today the first one calls listener.onSucceed immediately, while the second only writes a log line. A caller therefore cannot tell a cached video from one that is still downloading, and if it shows the ad inside onSucceed, playback probably has to stream.

The loader is the right place to join the two signals, because it is the only party here that receives both. Passing the cached signal on would need a new method on HBAdLoadListener, which other loaders probably share, and every caller would then have to do the joining itself. Holding the ad inside the anonymous listener keeps the interface as it is. HBTTAdHelper creates this loader for AdPlacementType.VIDEO from context, adPlacement and adInfo, and that constructor does not change.

Simply moving onSucceed into onFullScreenVideoCached would be too fragile. If the cached signal came very late or never, the listener would hear nothing, even though a usable ad had been delivered. So I bound the wait: a Handler on the main looper posts a Runnable with a delay of 5000 milliseconds, and that Runnable delivers the ad if it is still held. Five seconds is a judgement on my part. If a caller has a load timeout of its own, it still has to be checked that it leaves room for this extra wait.

Suppose the SDK delivers the ad 800 ms after the request and reports the video cached at 2600 ms. Under the present lines onSucceed runs at 800 ms, and the cached callback only logs. Under the new lines the ad is held at 800 ms and onSucceed runs at 2600 ms. If caching finishes only at 9000 ms, the timer fires at about 5800 ms and reports the ad then. The later cached callback finds nothing held, so it only logs.

The order of the two SDK callbacks should not matter either. I keep a cached flag next to the held ad, so if the cached signal comes first, onFullScreenVideoAdLoad sees the flag and delivers without starting the timer. The HBTTVideoAd is still constructed in onFullScreenVideoAdLoad, which means System.currentTimeMillis() is read at delivery and not after the wait. In the first example the stamp belongs to 800 ms, so any expiry check based on it does not treat the ad as fresher than it is.

Single reporting depends on taking the held ad and clearing it in one step. The timer runs on the main thread, but the SDK callbacks may arrive on another thread, so both fields are accessed under a lock on the listener object. Whoever takes the ad first reports it, and anyone later gets null and returns. listener.onSucceed is called outside the lock so that caller code never runs while it is held. There is one small race: the cached callback can deliver just before the timer is posted. That timer then fires, finds null and does nothing.

onError keeps its message and still reports at once, and so does the branch for a missing client. The visible differences for a caller are that onSucceed can come up to about five seconds later than today, and that after an expired wait it comes on the main thread. The pending Runnable also keeps the listener alive for that long at most, which I accept. The comment saying that caching only logs becomes false, and the file header should describe the wait, so both need new wording.

A test with a fake ad client should pin down five cases: load then cached, cached then load, load with no cached signal, cached after the wait has expired, and an error. The first four must each give exactly one onSucceed, with the stamp taken at the load callback. The error case must give only onFailed, with the code and message.

@@ -2,13 +2,15 @@
  * Requests a full-screen video ad from the SDK and reports the outcome to an HBAdLoadListener.
  * loadAd builds an AdSlot from adInfo.adId, deep-link support, the screen width, the height
  * without the navigation bar and a vertical orientation. It then asks a client from HBTTAdHelper
- * to load that slot. A loaded ad is wrapped in an HBTTVideoAd stamped with the current time, and
- * an SDK error reaches onFailed with its code and message. No user id or reward is set on this
- * slot.
+ * to load that slot. A loaded ad is wrapped in an HBTTVideoAd stamped with the current time. It
+ * is reported once its video is cached, or after CACHE_WAIT_MILLIS if caching takes longer. An
+ * SDK error reaches onFailed with its code and message. No user id or reward is set on this slot.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -25,6 +27,9 @@
 class HBTTVideoAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) : HBBaseAdLoader<HBVideoAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBTTVideoAdLoader"
+
+        // Longest time a loaded ad is held back while its video is still being cached.
+        const val CACHE_WAIT_MILLIS = 5000L
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBVideoAd>, adParams: HBAdParams?) {
@@ -41,21 +46,43 @@
         val adLoader = HBTTAdHelper.createAdNative(context)
         if (adLoader != null) {
             adLoader.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+                private val handler = Handler(Looper.getMainLooper())
+                private val waitExpired = Runnable { deliverPending() }
+                // Both are guarded by this object, as the timer and the SDK may use different threads.
+                private var pendingAd: HBVideoAd? = null
+                private var cached = false
+
                 override fun onError(code: Int, message: String) {
                     listener.onFailed("HBTTVideoAdLoader $adPlacement load failed code:$code, message:$message")
                     Log.d(TAG, "$adPlacement load failed code:$code, message:$message")
                 }
 
-                // Caching only logs, so the listener hears only from onError or
-                // onFullScreenVideoAdLoad.
                 override fun onFullScreenVideoCached() {
                     Log.d(TAG, "$adPlacement video cached")
+                    synchronized(this) { cached = true }
+                    deliverPending()
                 }
 
                 override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd) {
                     // The load time is taken when the SDK delivers the ad, not when loadAd was
-                    // called.
-                    listener.onSucceed(HBTTVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd))
+                    // called or when the video is cached.
+                    val ad = HBTTVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd)
+                    val alreadyCached = synchronized(this) {
+                        pendingAd = ad
+                        cached
+                    }
+                    if (alreadyCached) {
+                        deliverPending()
+                    } else {
+                        handler.postDelayed(waitExpired, CACHE_WAIT_MILLIS)
+                    }
+                }
+
+                // Taking the ad clears it, so only the first of cache signal and timer reports it.
+                private fun deliverPending() {
+                    val ad = synchronized(this) { pendingAd.also { pendingAd = null } } ?: return
+                    handler.removeCallbacks(waitExpired)
+                    listener.onSucceed(ad)
                     Log.d(TAG, "$adPlacement load succeed")
                 }
             })
